Several check-in tests stop one step short of what they describe, and the reading detail and share are only covered for a check-in the test itself just made. The suggestion test looks only at the first book. The book-choice test never publishes, so the stored order of a mixed selection goes unchecked. The make-up test never confirms that the made-up record appears under yesterday or counts on the home screen. A father's half-hour check-in should also be covered in detail. The WeChat share steps and the record opening are copied from test to test and should be shared.

The check-in tests follow the tab's jobs from app start against the backend stand-in. Several of them stop early. The pattern is the same each time: a screen is reached and one property is checked, but what the job promises beyond that screen is left unasserted. I want to close those gaps in the jobs themselves. I do not want to invent new screens.

C2 finds the suggestion whose read_problem matches the problem shown, takes index 0 of its book_ids, and compares only the first child of linear_name with that title. Take a suggestion with two entries in book_ids. Today that passes even if the screen shows just one book, or shows the first book twice. The comment says the suggestion "opens with its books", plural. So the test should require one child per book id, in order, each with the bracketed title.

C2 also has a quieter weakness. If no suggestion matches, shown stays null and the test dies with a NullPointerException that says nothing. I add an assertTrue with a message naming the problem text, so that failure explains itself. The loop then reads book_ids by index and compares names.getChildAt(i). For one book the old check is still made exactly as before. For two books it now also counts the children and checks the second.

C6 chooses "森林里的小屋" from the reading list and "小熊" from the search. It refuses the duplicate, confirms, and asserts only the joined label on the form. What the job is for, a check-in that remembers those books, is never exercised. So I continue the job after the label check: fill the rest of the form, publish, and read back the stored book_details.

The ids come from the file itself. seedReading(1, 1, 3) makes book 3 the one being read. C4's stored details show book 1 for "小熊的早晨". So the expected text is [{"book":3,"type":1},{"book":1,"type":1}], in the order chosen. The seeded check-in is row 0 of check_ins, so the new one is row 1. I also check that its experience is the notes I answered with.

To fill the rest of the form in C6 I need the second half of fillReading: tapping the first chip of the people, style, time and status groups, then answering the notes screen. Copying those lines into C6 would be a third copy, because C4 also spells the loop out. So I split fillReading. A new fillDetails does the chips and the notes screen, taking the experience text as a parameter. fillReading keeps its wait, answers the book screen with its one BookInfoBean, and calls fillDetails with "孩子读得很认真".

That order is the same as today. The extra wait on fl_people inside fillDetails is already satisfied when fillReading calls it, so fillReading's callers see no difference. I leave C4's own loop alone, because C4 deliberately drives the real book and notes screens.

C11 stores the make-up and checks the date, the create_time built from the chosen time, and is_supplement_card. It then proves that a second make-up is refused. It never looks at the calendar again. I open a fresh calendar from a fresh start and click yesterday's cell through the existing yesterdayCell. Then I wait for row 2 of the records list.

On that fresh calendar today has no check-ins, since the only one is yesterday's make-up. So a row 2 probably appears only once yesterday's records load. It should read "阅读打卡" with "《小熊的早晨》", the book fillReading answers with. The empty view and the make-up button should be gone. C10 already shows the other side of this: an empty yesterday shows "昨天没有打卡哦" and a visible tv_patch.

I also start the app once more and wait for tv_check_in_day to read "打卡1天", the text C1 shows for a single day. A made-up day should count like any other. I put all of this before the second make-up attempt. That attempt starts from makeUp's intent and takes the latest dialog, so the activities opened in between do not disturb it.

C12 covers the detail screen, but only for a check-in the test itself just published with photos: mother, first chips, 15 minutes, "未公开". Nothing shows the detail reflecting other field values. A check-in made through the presenter with people 2 and time 2 is the natural second case.

C13 treats people 2 as the father, and C1 shows time 2 as half an hour ("累计阅读0.5h"). Because of that, the new test can expect "爸爸" and "30". seedReading passes the bracketed title as the address, so "《星星从哪里来》" is expected too. seedReading's notes are "读完了", and C12 shows that the share description is the check-in's notes, so the share should carry "读完了". The expected id comes from the stored row rather than a literal, so the test does not depend on numbering.

Two pieces repeat across these tests. The first is reaching a record's detail: find the calendar's list, wait for the row, open it, and wait for tv_people_name. The second is sharing to WeChat: install the fake WeChat, click the share button, click tv_weChat in the latest dialog, and cast the first shared media to UMWeb. C12 and C13 already carry the share steps inline, and the new test needs both pieces.

I make openRecord(calendar, index) and shareToWeChat(button). C12 and C13 now call them, and their assertions on the returned detail and UMWeb are unchanged. openRecord stays an instance method like openCalendar, since it calls open. shareToWeChat can be static like the other helpers that only click.

I keep every existing check. C12 still asserts all its fields, the banner count, the viewer index, the download and "share/check-in?id=1". C13 still asserts the title and the report URL. No toast text, expected value or wait condition is loosened. The only stricter parts are the new ones.

The extended C6 and C11 now depend on the form and calendar behaving as the rest of the file already assumes. That is the point of following the jobs through.

@@ -105,9 +105,15 @@
                 shown = s;
             }
         }
-        int bookId = shown.getAsJsonArray("book_ids").get(0).getAsInt();
-        String title = backend().item("books", bookId).get("book_title").getAsString();
-        assertEquals("《" + title + "》", text(((ViewGroup) suggest.findViewById(R.id.linear_name)).getChildAt(0), R.id.tv_name));
+        assertTrue("no suggestion reads " + text(suggest, R.id.tv_problem), shown != null);
+        int count = shown.getAsJsonArray("book_ids").size();
+        ViewGroup names = suggest.findViewById(R.id.linear_name);
+        assertEquals(count, names.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int bookId = shown.getAsJsonArray("book_ids").get(i).getAsInt();
+            String title = backend().item("books", bookId).get("book_title").getAsString();
+            assertEquals("《" + title + "》", text(names.getChildAt(i), R.id.tv_name));
+        }
     }
 
     // C3: an activity suggestion of the home opens in full; tomorrow's notice opens as a notice.
@@ -271,6 +277,12 @@
         click(search.findViewById(R.id.tv_confirm));
         back(checkIn, search);
         assertEquals("《森林里的小屋》、《小熊的早晨》", text(checkIn, R.id.tv_select_book));
+
+        fillDetails(checkIn, "两本都读了");
+        open(checkIn, R.id.title_right_text);
+        JsonObject row = backend().table("check_ins").get(1);
+        assertEquals("两本都读了", row.get("experience").getAsString());
+        assertEquals("[{\"book\":3,\"type\":1},{\"book\":1,\"type\":1}]", row.get("book_details").toString());
     }
 
     // C7: a book not in the catalogue is added with its name, author and label, and is chosen.
@@ -400,6 +412,17 @@
         assertEquals(LocalDate.now().minusDays(1) + " " + time + ":00", row.get("create_time").getAsString());
         assertEquals(1, row.get("is_supplement_card").getAsInt());
 
+        CalendarActivity after = openCalendar(startApp());
+        click(yesterdayCell(after));
+        RecyclerView records = after.findViewById(R.id.recyclerView);
+        awaitMain(() -> row(records, 2) != null);
+        assertEquals("阅读打卡", text(row(records, 2), R.id.tv_check_in_type));
+        assertEquals("《小熊的早晨》", text(row(records, 2), R.id.tv_book_name));
+        assertEquals(View.GONE, after.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.tv_patch).getVisibility());
+        MainActivity home = startApp();
+        awaitMain(() -> text(home, R.id.tv_check_in_day).equals("打卡1天"));
+
         CheckInActivity again = start(makeUp.getIntent());
         fillReading(again);
         click(again.findViewById(R.id.rl_select_time));
@@ -431,10 +454,7 @@
         }
 
         CalendarActivity calendar = openCalendar(main);
-        RecyclerView records = calendar.findViewById(R.id.recyclerView);
-        awaitMain(() -> row(records, 2) != null);
-        ReadDetailActivity detail = open(calendar, row(records, 2));
-        awaitMain(() -> !text(detail, R.id.tv_people_name).isEmpty());
+        ReadDetailActivity detail = openRecord(calendar, 2);
         assertEquals("阅读打卡", text(detail, R.id.tv_checkin_title));
         assertEquals("妈妈", text(detail, R.id.tv_people_name));
         assertEquals("亲子共读", text(detail, R.id.tv_read_way));
@@ -455,12 +475,28 @@
                 url.substring(url.lastIndexOf('/') + 1));
         assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(saved.toPath()));
 
-        UMShareAPI.installForTest(SHARE_MEDIA.WEIXIN, new HashMap<>());
-        click(detail.findViewById(R.id.iv_share));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_weChat));
-        UMWeb shared = (UMWeb) UMShareAPI.sharedForTest().get(0).getMedia();
+        UMWeb shared = shareToWeChat(detail.findViewById(R.id.iv_share));
         assertEquals("孩子读得很认真", shared.getDescription());
         assertTrue(shared.toUrl().endsWith("share/check-in?id=1"));
+    }
+
+    // C12: a father's half-hour check-in made earlier opens in detail with its own companion, time,
+    // book and notes, and its share carries those notes and its id.
+    @Test
+    public void c12_seededCheckInDetail() {
+        seedReading(2, 2, 2);
+        CalendarActivity calendar = openCalendar(startApp());
+        awaitMain(() -> calendar.findViewById(R.id.iv_report).getVisibility() == View.VISIBLE);
+        ReadDetailActivity detail = openRecord(calendar, 2);
+        assertEquals("阅读打卡", text(detail, R.id.tv_checkin_title));
+        assertEquals("爸爸", text(detail, R.id.tv_people_name));
+        assertEquals("30", text(detail, R.id.tv_read_duration));
+        assertEquals("《星星从哪里来》", text(detail, R.id.tv_address));
+
+        UMWeb shared = shareToWeChat(detail.findViewById(R.id.iv_share));
+        assertEquals("读完了", shared.getDescription());
+        int id = backend().table("check_ins").get(0).get("id").getAsInt();
+        assertTrue(shared.toUrl().endsWith("share/check-in?id=" + id));
     }
 
     // C13: the reading report sums the check-ins (hours, companions, book labels) and is shared.
@@ -480,10 +516,7 @@
         assertEquals("50%", text(report, R.id.tv_left_percentage));
         assertEquals("科普", text(report, R.id.tv_left_top_name));
 
-        UMShareAPI.installForTest(SHARE_MEDIA.WEIXIN, new HashMap<>());
-        click(report.findViewById(R.id.iv_share));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_weChat));
-        UMWeb shared = (UMWeb) UMShareAPI.sharedForTest().get(0).getMedia();
+        UMWeb shared = shareToWeChat(report.findViewById(R.id.iv_share));
         assertEquals("阅读报告", shared.getTitle());
         assertTrue(shared.toUrl().endsWith("share/read-report?user=" + user.id));
     }
@@ -512,10 +545,33 @@
         awaitMain(() -> ((ViewGroup) checkIn.findViewById(R.id.fl_people)).getChildCount() > 0);
         answer(checkIn, checkIn.findViewById(R.id.rl_select_book), new Intent().putParcelableArrayListExtra("selectBook",
                 new ArrayList<>(Collections.singletonList(new BookInfoBean(1, "小熊的早晨", "林一", 1)))));
+        fillDetails(checkIn, "孩子读得很认真");
+    }
+
+    /** Picks the first companion, way, time and status of the reading form and answers its notes screen. */
+    private static void fillDetails(CheckInActivity checkIn, String experience) {
+        awaitMain(() -> ((ViewGroup) checkIn.findViewById(R.id.fl_people)).getChildCount() > 0);
         for (int group : new int[]{R.id.fl_people, R.id.fl_style, R.id.fl_time, R.id.fl_status}) {
             click(((ViewGroup) checkIn.findViewById(group)).getChildAt(0));
         }
-        answer(checkIn, checkIn.findViewById(R.id.rl_experience), new Intent().putExtra("experience", "孩子读得很认真"));
+        answer(checkIn, checkIn.findViewById(R.id.rl_experience), new Intent().putExtra("experience", experience));
+    }
+
+    /** Opens the detail of the calendar's record at a row of its list, once its fields are shown. */
+    private ReadDetailActivity openRecord(CalendarActivity calendar, int index) {
+        RecyclerView records = calendar.findViewById(R.id.recyclerView);
+        awaitMain(() -> row(records, index) != null);
+        ReadDetailActivity detail = open(calendar, row(records, index));
+        awaitMain(() -> !text(detail, R.id.tv_people_name).isEmpty());
+        return detail;
+    }
+
+    /** Shares through the WeChat entry of the dialog the button opens, and returns what was shared. */
+    private static UMWeb shareToWeChat(View shareButton) {
+        UMShareAPI.installForTest(SHARE_MEDIA.WEIXIN, new HashMap<>());
+        click(shareButton);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_weChat));
+        return (UMWeb) UMShareAPI.sharedForTest().get(0).getMedia();
     }
 
     /** Fills the reading form, publishes it and starts the success screen. */
